The analytics wrapper always batches hits every five minutes. That interval is fixed inside the first initialization, and callers have no way to change it. There is also no way to push queued hits out early, for example just before a screen closes or after an important event. Apps that want faster delivery while debugging, or slower batching to save battery, have to live with the fixed value.

The wrapper should let callers choose the batching interval, either before or after initialization. It should also let them flush pending hits on demand. While tracking is off, both must stay harmless.

Today the first successful `initialize` hands `5 * 60` to `GAServiceManager.getInstance().setDispatchPeriod`, and a comment notes that this means 300 seconds. That block runs only when the call started with no stored context and ended with a tracker. The value is therefore written at most once and cannot be changed afterwards. Nothing in the class reads or writes the interval anywhere else. There is also no method that asks the service manager to send what it has queued. The only sending methods are `sendScreenView`, `sendEvent` and `sendPing`, and each of them only enqueues a hit.

The fix is to make the interval a value the manager owns, and to add a flush. I want a stored `dispatchPeriod` field that starts from a named default equal to the old `5 * 60`. The one-time block in `initialize` then passes that field instead of the literal. A public setter changes the stored value. If the tracker already exists, the setter also forwards the new value to the service manager at once, because the one-time block will never run again. A getter reports the current value. A `dispatch` method calls `GAServiceManager.getInstance().dispatch()`.

The condition for applying the value immediately deserves some care. `tracker` is only assigned in the same branch that assigns `this.context`. The first time that branch runs, `unitialized` is still true, so the one-time block runs and applies the stored period. So `tracker != null` means the period has already been handed over once, and any later change has to be pushed directly. When `tracker` is null, the setter only stores the value and `initialize` picks it up later. That matches the existing "set up through initialize()" pattern, and it avoids touching the service manager while tracking is off.

I considered a static setter that mirrors the static `trackingEnabled` and `analyticsDisabled` flags. The manager is reached through the shared instance from `InstanceHolder`, though, and the opt-out methods are instance methods. An instance field and instance methods keep the new calls shaped like `AnalyticsManager.getInstance().setOptOut(...)`, which the toggle listener already uses. I also considered an `initialize` overload that takes the period. That would only cover the first call, and it would leave no way to adjust the interval later, which is half of what is wanted.

For `dispatch` I use the same guard as `sendEvent`: return when `tracker` is null or `trackingEnabled` is false. A flush is tied to there being a tracker that produced hits, not to whether screen views are enabled. Reusing the guard keeps the class's rule intact: nothing reaches the library unless tracking is on and initialization succeeded. `sendPing` and `sendScreenView` keep their `analyticsDisabled` checks unchanged.

Negative periods are the main edge case. The setter is meant to take a number of seconds between dispatches, so a negative count is a caller mistake. I reject it with an `IllegalArgumentException` and leave the stored value unchanged. I do this rather than passing it through to the library, where it might silently change dispatch behaviour. Zero and positive values are stored and passed through exactly as given.

Two examples. Today, an app with tracking enabled calls `initialize(context)`, and the service manager receives 300, whatever the app wants. With the new lines, the same app can first call `setDispatchPeriod(60)` and then `initialize(context)`. The one-time block then passes 60, and `getDispatchPeriod()` returns 60. If the app later calls `setDispatchPeriod(900)`, the tracker is non-null, so 900 goes to the service manager immediately and the field holds 900. If the app never calls the setter, the field keeps the default and 300 is still what gets sent, so current behaviour is unchanged.

With `trackingEnabled` false, which is its current default, `tracker` stays null. `setDispatchPeriod(60)` then only records 60, and `dispatch()` returns without touching `GAServiceManager`. That matches how `sendEvent` behaves in the same state. `setDispatchPeriod(-5)` throws in every state, and `getDispatchPeriod()` keeps reporting the previous value.

Other places have to follow. The comment in `initialize` that explains 300 seconds would become misleading, so it now says the field defaults to 300. The class header says the first run "sets the dispatch period". It should also say that the period can be chosen, and that queued hits can be sent at once. No caller changes: `initialize`, the opt-out methods and the three sending methods keep their signatures and behaviour, and every existing call compiles as before.

A test should pin down several things. The default getter value is 300. A value set before initialization is stored and returned by the getter. A negative value throws and leaves the previous value in place. With tracking disabled, neither the setter nor `dispatch` reaches the service manager, so both are safe to call from `AnalyticsHelper` even when `managerEnabled` is false. With tracking on, a mocked service manager would also show that a post-initialization change is forwarded once, and that the first `initialize` passes the stored value rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics tracker behind the shared instance from InstanceHolder. initialize
  * builds the tracker only when trackingEnabled is set and a context is given. Its first successful
- * run also registers the opt-out forwarder, sets the dispatch period and installs a crash
- * reporter. The sending methods do nothing while the tracker is null.
+ * run also registers the opt-out forwarder, sets the dispatch period (five minutes unless
+ * setDispatchPeriod chose another) and installs a crash reporter. The sending methods do nothing
+ * while the tracker is null, and so does dispatch, which sends queued hits at once.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -41,6 +42,13 @@
         return analyticsDisabled;
     }
 
+    /**
+     * Seconds between batched dispatches. It is handed to GAServiceManager on the first successful
+     * initialize and can be changed before or after that through setDispatchPeriod.
+     */
+    private static final int DEFAULT_DISPATCH_PERIOD = 5 * 60;
+    private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+
     public void initialize(Context context) {
         // The one-time setup below runs only on a call that starts with no stored context and ends
         // with a tracker, so repeated calls do not stack crash handlers.
@@ -56,8 +64,8 @@
         }
         if(unitialized && tracker != null) {//first initialization only
             setOptOutCallback(new OptOutForwarder(this));
-            // 5 * 60 gives 300 seconds between batched dispatches.
-            GAServiceManager.getInstance().setDispatchPeriod(5 * 60);
+            // dispatchPeriod defaults to 300 seconds between batched dispatches.
+            GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
             // The reporter is handed the handler that was the default until now, with the tracker
             // and the application context.
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context));
@@ -75,6 +83,23 @@
     public void setOptOut(boolean optOutEnabled) {
         if(googleAnalytics != null)
             googleAnalytics.setAppOptOut(optOutEnabled);
+    }
+
+    /**
+     * Changes the seconds between batched dispatches. Before initialize has built the tracker the
+     * value is only stored and applied then; afterwards it takes effect at once. Negative values
+     * are rejected and leave the current period in place.
+     */
+    public void setDispatchPeriod(int seconds) {
+        if(seconds < 0)
+            throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+        dispatchPeriod = seconds;
+        if(tracker != null)
+            GAServiceManager.getInstance().setDispatchPeriod(seconds);
+    }
+
+    public int getDispatchPeriod() {
+        return dispatchPeriod;
     }
 
     public void sendScreenView(String title) {
@@ -102,4 +127,11 @@
             sendEvent("", "", "", 0L);
     }
 
+    //Sends queued hits now instead of waiting for the next dispatch period
+    public void dispatch() {
+        if(tracker == null || !trackingEnabled)
+            return;
+        GAServiceManager.getInstance().dispatch();
+    }
+
 }
